The mining mode picker stacks translucent layers on top of each other. The drop shadow is drawn as a full panel-sized rectangle six pixels down and the edge colour as a full rectangle, and then the translucent panel goes over both. So the shadow darkens the panel body from its sixth row down, leaving a visible step near the top, and the edge tint lightens the whole interior instead of showing only as a ring. The track shows the same kind of doubling under the fill. Each layer should tint only the area that nothing else covers.

The panel is drawn in `extractRenderState` as three stacked rounded rectangles. The first is a shadow in `COLOUR_SHADOW` (0x66000000), offset `lift * 2` pixels down. The second is the edge in `COLOUR_EDGE` (0x33FFFFFF) at full panel size. The third is the body in `COLOUR_PANEL` (0xC41C1C1F), one pixel inset. The comments claim the panel covers all of the shadow except its lower edge, and that the edge colour shows as a 1 px ring. Both claims would hold only if the panel were opaque. Its alpha is 0xC4, roughly 77 %, so the layers below it still show through.

Take a pixel in the middle of the panel body, well below `y + 6`. It is the world, then 40 % black, then 20 % white, then the panel at 77 %. A pixel in rows `y + 1` to `y + 5` is missing the black layer because the shadow has not started yet. That produces a darker band across the whole panel from the sixth row down, with a step where the shadow's top edge sits. The step is rounded by the shadow's own corner insets. The edge rectangle also lies under the entire interior, so the interior is lighter than `COLOUR_PANEL` alone would make it, not only the outline. The track has a milder version of the same problem: `COLOUR_TRACK` at 0x33 alpha is laid under the whole fill, and the fill is drawn at 0xE6.

The cause is that `roundedRect` only knows how to paint a whole shape. Painting order is the only way to hide one layer behind another, and painting order only works with opaque colours. What I want is a way to paint a rounded rectangle minus a second rounded rectangle. With that, the shadow is painted minus the panel, the edge minus the body, and the track minus the fill. Then no pixel gets two translucent layers from the same composition.

One alternative is to keep the stacking and make `COLOUR_PANEL` opaque. That throws away the translucent look the transparent background was chosen for. Another is to pre-compose the colours so the stacked result comes out right. That cannot work, because what shows through depends on whatever the world renders behind the screen. A third option is to hand-code the shadow as its lower strip plus two corner slivers. That only fixes the shadow, and it would need separate code again for the edge ring and the track. A general subtraction works row by row, and the existing `roundedRect` already works that way: each row is a single span from `x + inset` to `x + w - inset`. The difference of two such spans is at most two spans, a left one and a right one, so each row needs at most two `fill` calls.

To share the row logic, I pull the inset rule out of `roundedRect` into a small function. The rule is unchanged: top rows take `insets[row]` when `row < r` and `row < insets.length`, and otherwise rows at or past `h - r` mirror with `insets[h - 1 - row]`. The top rule still wins when `h < 2r`, because it is checked first and returns. The new drawing function walks the outer shape's rows. For each row it asks whether the same screen row falls inside the hole, meaning `y + row - holeY` is between 0 and `holeH`. If it does not, the whole span is filled. If it does, the hole's span for that row is clamped into the outer span. If the clamped hole is empty, the row is filled whole. Otherwise whatever lies left of the hole and right of it is filled, each part only when non-empty.

Reversed spans need care. Today `roundedRect` hands `fill` a span with left greater than right whenever a row is narrower than twice its inset. That happens with the track fill at `fillEnd` of 1, where rows 0 and 3 have inset 1. `fill` probably normalises such a rectangle and paints something anyway. The subtraction treats that same row as empty, so if I left `roundedRect` alone the fill and the track would overlap by a pixel. I therefore make `roundedRect` skip rows where `x + inset` is not less than `x + w - inset`. Both functions then agree on which pixels a shape owns.

Here is the track with `fillEnd` equal to 1. In row 0 the fill would span from `trackX + 1` to `trackX`, so it is empty and skipped. The track row is then filled whole from `trackX + 1` to `trackX + trackW - 1`. In rows 1 and 2 the fill owns `trackX` to `trackX + 1`, and the track paints from `trackX + 1` to its right end. Today the same frame paints the full track and then a fill with a reversed first row on top of it.

For the panel I call the new function twice. The shadow uses the panel rectangle at `x, y` with `panelInsets` as its hole. The edge uses the body rectangle at `x + 1, y + 1` with `RADIUS - 1` and `panelEdgeInsets` as its hole. The body itself is drawn exactly as before. Mid-panel shadow rows are now covered end to end by the hole, so they paint nothing. The shadow's last rows, from 110 onward, map to panel rows 116 and up, which are outside the hole, so they paint whole with their own corner insets. Shadow rows that meet the panel's bottom corners paint only the slivers beside those corners, which is the soft lift the comment meant. On a middle edge row both insets are 0, so the edge paints exactly `x` to `x + 1` and `x + PANEL_W - 1` to `x + PANEL_W`, a true 1 px ring. The edge row at `y` lies above the body and paints whole within its corner inset.

The track draw has to move below the computation of `fillEnd`, because the track now needs to know the fill's extent. When `fillEnd` is not positive there is no fill to subtract, so the full track is drawn as before. If the spring overshoots past the last notch, the fill is wider than the track. The clamped hole then covers every track row and the track paints nothing there, which is fine because the fill is on top.

Some things are deliberately left alone. The thumb ring sits under an opaque face, `COLOUR_THUMB` at alpha 0xFF, so its stacking is harmless. The notches and the top highlight strip are meant as marks laid over the panel and track. The `lift` value, the colours and the layout are all unchanged. So is the order: shadow first, then edge and body, then track and fill. Only the overlapping parts of the translucent layers disappear.

A test should record the rectangles handed to `fill` for one frame and check two things. First, the spans from the shadow, edge and body calls never overlap on any row. Second, their union is the same set of pixels the old stacked shapes covered. For the track it should pin the `fillEnd` 1 case described above, and a case with `fillEnd` at least `trackW`, where no track pixels remain. Since these helpers are private, this probably has to go through the screen with a recording graphics object, if the client test setup that already opens this screen can provide one. That still has to be checked.

@@ -159,12 +159,15 @@
 
 		// soft lift: one offset rounded rect as a shadow
 		int lift = 3;
-		// Six pixels below the panel, drawn first so the panel covers all but its lower edge.
-		roundedRect(graphics, x, y + lift * 2, PANEL_W, PANEL_H, RADIUS, this.panelInsets, COLOUR_SHADOW);
-
-		roundedRect(graphics, x, y, PANEL_W, PANEL_H, RADIUS, this.panelInsets, COLOUR_EDGE);
-		// One pixel inside the edge rect with a radius one smaller, so the edge colour shows as a
-		// 1 px ring.
+		// Six pixels below the panel. The panel is translucent, so the shadow is drawn only where the
+		// panel leaves it uncovered: its lower edge and the gaps beside the panel's bottom corners.
+		roundedRectOutside(graphics, x, y + lift * 2, PANEL_W, PANEL_H, RADIUS, this.panelInsets,
+				x, y, PANEL_W, PANEL_H, RADIUS, this.panelInsets, COLOUR_SHADOW);
+
+		// The edge is drawn only as the 1 px ring outside the panel body, which sits one pixel inside
+		// with a radius one smaller, so the edge colour does not show through the translucent body.
+		roundedRectOutside(graphics, x, y, PANEL_W, PANEL_H, RADIUS, this.panelInsets,
+				x + 1, y + 1, PANEL_W - 2, PANEL_H - 2, RADIUS - 1, this.panelEdgeInsets, COLOUR_EDGE);
 		roundedRect(graphics, x + 1, y + 1, PANEL_W - 2, PANEL_H - 2, RADIUS - 1, this.panelEdgeInsets, COLOUR_PANEL);
 		// a highlight strip along the top edge
 		graphics.fill(x + RADIUS, y + 1, x + PANEL_W - RADIUS, y + 2, COLOUR_EDGE);
@@ -183,15 +186,17 @@
 		graphics.centeredText(font, this.heroLabels[this.index], 0, 0, COLOUR_HERO);
 		graphics.pose().popMatrix();
 
-		// the track, a rounded capsule
-		roundedRect(graphics, this.trackX, this.trackY - 2, this.trackW, 4, 2, this.trackInsets, COLOUR_TRACK);
-
 		float thumbX = this.trackX + this.position * step();
 		// The fill runs from the track start to the thumb centre, and is skipped when the thumb
 		// sits at the start.
 		int fillEnd = Math.round(thumbX) - this.trackX;
+		// the track, a rounded capsule, drawn only where the fill leaves it uncovered
 		if (fillEnd > 0) {
+			roundedRectOutside(graphics, this.trackX, this.trackY - 2, this.trackW, 4, 2, this.trackInsets,
+					this.trackX, this.trackY - 2, fillEnd, 4, 2, this.trackInsets, COLOUR_TRACK);
 			roundedRect(graphics, this.trackX, this.trackY - 2, fillEnd, 4, 2, this.trackInsets, COLOUR_FILL);
+		} else {
+			roundedRect(graphics, this.trackX, this.trackY - 2, this.trackW, 4, 2, this.trackInsets, COLOUR_TRACK);
 		}
 
 		// notches at each mode
@@ -317,18 +322,64 @@
 		};
 	}
 
+	/** The inset of one row of a rounded rectangle of height h and radius r. */
+	private static int rowInset(int row, int h, int r, int[] insets) {
+		// The top rows take insets from the top, the bottom rows mirror them, and rows past
+		// the insets array get no inset. When h < 2r, the top rule wins.
+		if (row < r && row < insets.length) {
+			return insets[row];
+		}
+		if (row >= h - r && (h - 1 - row) < insets.length) {
+			return insets[h - 1 - row];
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws only the parts of a rounded rectangle that a second rounded rectangle, the hole, leaves
+	 * uncovered, so a translucent layer does not tint what is drawn over it.
+	 */
+	private static void roundedRectOutside(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int r, int[] insets,
+			int holeX, int holeY, int holeW, int holeH, int holeR, int[] holeInsets, int colour) {
+		for (int row = 0; row < h; row++) {
+			int inset = rowInset(row, h, r, insets);
+			int left = x + inset;
+			int right = x + w - inset;
+			if (left >= right) {
+				continue;
+			}
+			int holeRow = y + row - holeY;
+			if (holeRow < 0 || holeRow >= holeH) {
+				graphics.fill(left, y + row, right, y + row + 1, colour);
+				continue;
+			}
+			int holeInset = rowInset(holeRow, holeH, holeR, holeInsets);
+			int holeLeft = Math.max(left, holeX + holeInset);
+			int holeRight = Math.min(right, holeX + holeW - holeInset);
+			if (holeLeft >= holeRight) {
+				// The hole misses this row, so the whole row shows.
+				graphics.fill(left, y + row, right, y + row + 1, colour);
+				continue;
+			}
+			if (left < holeLeft) {
+				graphics.fill(left, y + row, holeLeft, y + row + 1, colour);
+			}
+			if (holeRight < right) {
+				graphics.fill(holeRight, y + row, right, y + row + 1, colour);
+			}
+		}
+	}
+
 	/** Draws a rounded rectangle row by row. */
 	private static void roundedRect(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int r, int[] insets, int colour) {
 		for (int row = 0; row < h; row++) {
-			int inset = 0;
-			// The top rows take insets from the top, the bottom rows mirror them, and rows past
-			// the insets array get no inset. When h < 2r, the top rule wins.
-			if (row < r && row < insets.length) {
-				inset = insets[row];
-			} else if (row >= h - r && (h - 1 - row) < insets.length) {
-				inset = insets[h - 1 - row];
-			}
-			graphics.fill(x + inset, y + row, x + w - inset, y + row + 1, colour);
+			int inset = rowInset(row, h, r, insets);
+			int left = x + inset;
+			int right = x + w - inset;
+			// A row narrower than its insets is empty, not a reversed span.
+			if (left < right) {
+				graphics.fill(left, y + row, right, y + row + 1, colour);
+			}
 		}
 	}
 }
